The five requests in PVADPublishImpl each carry their own copy of the same response handling, and the copies have begun to mislead. Four of them log their response under one identical sentence about real-name verification, so the log cannot show which request answered. The failure status and message are also written out five times. We want the common handling to exist once, with each method stating only what is its own. Every log entry should name the method that made the request. What the view receives, including which statuses keep the payload, must stay exactly the same.

Each of the five methods does the same work when a response arrives. It turns the request object into a JSON string, parses it with fastjson, logs it, reads the integer status, and then calls one view callback with either the parsed object or null. On failure each one calls the same callback with 999, null and a fixed timeout message. Only a few things really differ: the model call, the callback, the statuses that keep the payload, and the two extra arguments in checkCollection.

The clearest sign that the copying has gone wrong is the log text. checkCollection, getYue, publish_RechargeAD and publish_TiXianAD all log under 查询用户实名认证信息接口返回的参数, a sentence about querying real-name verification. Only getRate has wording of its own. Someone reading the log after a publish attempt sees several entries with the same prefix and has to guess from the JSON which request each one belongs to.

The second cost is the branch on status. Each method spells out its view callback twice, once with jsonObject and once with null, and everything else in the two calls is identical. The one fact that matters, the set of statuses that keep the payload, is buried in the condition above them. It is also a fact that varies: getRate keeps the payload for 0 only, publish_TiXianAD for 0 and 2, and the other three for 0 and 3. A reader comparing methods has to look through all that repetition to find a single digit.

I want two small helpers and a pair of constants. parseAndLog takes the response object, does the string conversion, the parse and the log entry, and returns the JSONObject. payloadFor takes the status, the parsed object and the statuses to keep, and returns the object or null. FAILED_STATUS and FAILED_MSG hold what every onFail reports. Each onSuccess then becomes three statements, and the kept statuses stand as plain arguments in the callback call, where the difference between methods is easy to see.

The more ambitious route is to build the whole RxObservable in one place and hand it a callback object per request. I decide against it. The view callbacks do not share one shape, since checkCollection passes wxSwitch and position through, so that route needs a new interface and an adapter for each request. It also puts a layer between the model call and the view method it ends in, and that link is worth reading directly. Keeping the anonymous observers means mView is still looked up when the response arrives, just as it is now.

I also consider a single shared rule for statuses, such as always keeping the payload for 0, 2 and 3. That would be shorter, but it would change what the view gets: getRate would start handing over an object for status 3, and so would publish_TiXianAD. The screens may well use a null object as their signal that something is not usable. The differences look deliberate enough that a cleanup has no business smoothing them out, so each method keeps its own list.

For the log entries I use the Java method name as the label, followed by 接口返回的参数---> and the JSON text. Writing a fresh descriptive sentence for each request would mean guessing at what the server side calls each one, and a wrong description is exactly the present problem. The method name is certain, and it can be searched for in the code. getRate changes its wording too, so that all five entries follow one pattern; anyone who filters the log on the old sentences will need to filter on the new ones.

Take getYue with the response {"status":3,"msg":"x"}. Today the log says 查询用户实名认证信息接口返回的参数---> followed by that text, the condition accepts 3, and callBackcheckgetYue receives 3, the parsed object and "x". Afterwards the log says getYue接口返回的参数---> followed by the same text. payloadFor(3, jsonObject, 0, 3) finds 3 in its list and returns the object, so the view receives the same three values.

The same response sent to publish_TiXianAD goes the other way. Today its condition accepts only 0 and 2, so callBackpublish_TiXianAD receives 3, null and "x". Afterwards payloadFor(3, jsonObject, 0, 2) runs through its list without a match and returns null, so the view again receives 3, null and "x". The log entry now begins with publish_TiXianAD instead of the verification sentence, which is the only difference.

Order matters for malformed responses. The log entry is currently written after the parse and before the status is read, so a response without a status still shows up in the log before the unboxing into int throws. parseAndLog keeps that order: it parses, logs and returns, and the caller reads the status afterwards. Text that fastjson cannot parse still throws before anything is logged, as it does now. I add no new handling for either case, because how a broken response should be reported is a separate decision.

TAG deserves some care. It is used inside the anonymous observer today, so the name is resolved from there. I pass it to parseAndLog as an argument rather than refer to it inside the helper, so it keeps resolving at the same spot and the entries keep the same tag. That also allows both helpers to be static, since neither of them needs anything from the presenter instance.

The failure side is simpler. The callbacks keep receiving 999, null and the same timeout text, only through the constants. The explanation that errMsg is not forwarded currently sits in getRate's onFail, although it holds for all five. It belongs next to the constants. The comment at the top of the file also has to follow, because it describes onSuccess as doing all the work itself and warns that each branch stands alone.

Nothing changes for the code that uses this class. VADEnsureActivity and VADPublish2Activity both create the presenter with a context and themselves as the view, and both implement CVADPublish.IVVADPublish. The constructor, the five public methods and the callback arguments all stay as they are, and everything new is private.

A test should pin the status table, since that is where a slip would go unnoticed. With a recording view and a model that answers at once, each method should be given statuses 0, 1, 2 and 3, checking that the object arrives for 0 alone in getRate, for 0 and 2 in publish_TiXianAD, and for 0 and 3 in the rest, with msg passed through every time. One failure per method should give 999, null and the timeout text, and checkCollection should return the same wxSwitch and position on both paths. Whether the model can be swapped that easily still has to be checked, because the constructor creates it itself.

@@ -1,10 +1,11 @@
 /*
  * Presenter that sends five kinds of request through the inherited model and reports each outcome
  * to the inherited view, with one callback per request. Every method follows the same path. The
- * caller's map goes to a model call along with an anonymous RxObservable. Its onSuccess parses the
- * response with fastjson, logs it, reads the integer status and decides whether to pass the parsed
- * object or null. Its onFail reports status 999. The statuses that keep the payload differ per
- * method, so changing one branch does not carry over to the others.
+ * caller's map goes to a model call along with an anonymous RxObservable. Its onSuccess has
+ * parseAndLog parse the response with fastjson and log it under the method's name, reads the
+ * integer status and lets payloadFor decide whether to pass the parsed object or null. Its onFail
+ * reports FAILED_STATUS with FAILED_MSG. The statuses that keep the payload differ per method, so
+ * each one lists its own in its payloadFor call.
  */
 package com.galberex.mvp.module.jiedian;
 
@@ -22,11 +23,42 @@
 public class PVADPublishImpl extends BasePresenter<CVADPublish.IVVADPublish, MVADPublishImpl> implements CVADPublish.IPVADPublish {
 
     /**
+     * Reported by every onFail. A failed request has no parsed response, so the view gets this
+     * fixed status and a timeout message, and errMsg is not forwarded.
+     */
+    private static final int FAILED_STATUS = 999;
+    private static final String FAILED_MSG = "网络连接超时，请检查您的网络状态，稍后重试！";
+
+    /**
      * Creates a new MVADPublishImpl for each presenter and hands it, with the context and view, to
      * BasePresenter; mModel and mView below are inherited from there.
      */
     public PVADPublishImpl(Context mContext, CVADPublish.IVVADPublish mView) {
         super(mContext, mView, new MVADPublishImpl());
+    }
+
+    /**
+     * Parses a successful response and logs its text together with the name of the method that
+     * asked for it, so the five requests can be told apart in the log.
+     */
+    private static JSONObject parseAndLog(String tag, String method, Object request) {
+        String json = SysUtils.getJsonString(request);
+        JSONObject jsonObject = JSONObject.parseObject(json);
+        Log.i(tag, method + "接口返回的参数--->" + json);
+        return jsonObject;
+    }
+
+    /**
+     * Returns the parsed response when status is one of keptStatuses, and null for any other
+     * status.
+     */
+    private static JSONObject payloadFor(int status, JSONObject jsonObject, int... keptStatuses) {
+        for (int kept : keptStatuses) {
+            if (kept == status) {
+                return jsonObject;
+            }
+        }
+        return null;
     }
 
 
@@ -35,27 +67,19 @@
         mModel.get_RatebyCode(new RxObservable() {
             @Override
             public void onSuccess(Object request) {
-                String json = SysUtils.getJsonString(request);
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                Log.i(TAG, "卖出USDC换算汇率接口--->" + json);
+                JSONObject jsonObject = parseAndLog(TAG, "getRate", request);
                 // The response must carry an integer status, because getInteger returns an Integer
                 // and unboxing a missing value into int throws NullPointerException.
                 int status = jsonObject.getInteger("status");
                 // Only status 0 keeps the payload here, so status 3 reaches callBackgetRate with a
                 // null object; checkCollection, getYue and publish_RechargeAD keep it for 3 as
                 // well.
-                if (0 == status) {
-                    mView.callBackgetRate(status, jsonObject, jsonObject.getString("msg"));
-                } else {
-                    mView.callBackgetRate(status, null, jsonObject.getString("msg"));
-                }
+                mView.callBackgetRate(status, payloadFor(status, jsonObject, 0), jsonObject.getString("msg"));
             }
 
             @Override
             public void onFail(String errMsg) {
-                // A failed request has no parsed response, so the view gets the fixed status 999
-                // and a timeout message, and errMsg is not forwarded.
-                mView.callBackgetRate(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackgetRate(FAILED_STATUS, null, FAILED_MSG);
             }
         }, map);
     }
@@ -70,22 +94,16 @@
         mModel.check_Collection(new RxObservable() {
             @Override
             public void onSuccess(Object request) {
-                String json = SysUtils.getJsonString(request);
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                Log.i(TAG, "查询用户实名认证信息接口返回的参数--->" + json);
+                JSONObject jsonObject = parseAndLog(TAG, "checkCollection", request);
                 int status = jsonObject.getInteger("status");
                 // Statuses 0 and 3 forward the whole response; any other server status, for
                 // example 1, yields a null object together with the server's msg.
-                if ((0 == status) || (3 == status)) {
-                    mView.callBackcheckCollection(status, jsonObject, jsonObject.getString("msg"), wxSwitch ,position);
-                } else {
-                    mView.callBackcheckCollection(status, null, jsonObject.getString("msg"), wxSwitch ,position);
-                }
+                mView.callBackcheckCollection(status, payloadFor(status, jsonObject, 0, 3), jsonObject.getString("msg"), wxSwitch, position);
             }
 
             @Override
             public void onFail(String errMsg) {
-                mView.callBackcheckCollection(999, null, "网络连接超时，请检查您的网络状态，稍后重试！", wxSwitch ,position);
+                mView.callBackcheckCollection(FAILED_STATUS, null, FAILED_MSG, wxSwitch, position);
             }
         }, map);
 
@@ -96,20 +114,14 @@
         mModel.get_Otc_Yue(new RxObservable() {
             @Override
             public void onSuccess(Object request) {
-                String json = SysUtils.getJsonString(request);
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                Log.i(TAG, "查询用户实名认证信息接口返回的参数--->" + json);
+                JSONObject jsonObject = parseAndLog(TAG, "getYue", request);
                 int status = jsonObject.getInteger("status");
-                if ((0 == status) || (3 == status)) {
-                    mView.callBackcheckgetYue(status, jsonObject, jsonObject.getString("msg"));
-                } else {
-                    mView.callBackcheckgetYue(status, null, jsonObject.getString("msg"));
-                }
+                mView.callBackcheckgetYue(status, payloadFor(status, jsonObject, 0, 3), jsonObject.getString("msg"));
             }
 
             @Override
             public void onFail(String errMsg) {
-                mView.callBackcheckgetYue(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackcheckgetYue(FAILED_STATUS, null, FAILED_MSG);
             }
         }, map);
     }
@@ -119,20 +131,14 @@
         mModel.publish_RecAD(new RxObservable() {
             @Override
             public void onSuccess(Object request) {
-                String json = SysUtils.getJsonString(request);
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                Log.i(TAG, "查询用户实名认证信息接口返回的参数--->" + json);
+                JSONObject jsonObject = parseAndLog(TAG, "publish_RechargeAD", request);
                 int status = jsonObject.getInteger("status");
-                if ((0 == status) || (3 == status)) {
-                    mView.callBackpublish_RechargeAD(status, jsonObject, jsonObject.getString("msg"));
-                } else {
-                    mView.callBackpublish_RechargeAD(status, null, jsonObject.getString("msg"));
-                }
+                mView.callBackpublish_RechargeAD(status, payloadFor(status, jsonObject, 0, 3), jsonObject.getString("msg"));
             }
 
             @Override
             public void onFail(String errMsg) {
-                mView.callBackpublish_RechargeAD(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackpublish_RechargeAD(FAILED_STATUS, null, FAILED_MSG);
             }
         }, map);
     }
@@ -142,22 +148,16 @@
         mModel.publish_TixAD(new RxObservable() {
             @Override
             public void onSuccess(Object request) {
-                String json = SysUtils.getJsonString(request);
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                Log.i(TAG, "查询用户实名认证信息接口返回的参数--->" + json);
+                JSONObject jsonObject = parseAndLog(TAG, "publish_TiXianAD", request);
                 int status = jsonObject.getInteger("status");
                 // This method alone keeps the payload for status 2 instead of 3, so a status 3
                 // here arrives at the view with a null object.
-                if ((0 == status) || (2 == status)) {
-                    mView.callBackpublish_TiXianAD(status, jsonObject, jsonObject.getString("msg"));
-                } else {
-                    mView.callBackpublish_TiXianAD(status, null, jsonObject.getString("msg"));
-                }
+                mView.callBackpublish_TiXianAD(status, payloadFor(status, jsonObject, 0, 2), jsonObject.getString("msg"));
             }
 
             @Override
             public void onFail(String errMsg) {
-                mView.callBackpublish_TiXianAD(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackpublish_TiXianAD(FAILED_STATUS, null, FAILED_MSG);
             }
         }, map);
     }
